The login screen's model does not reliably say which login method something belongs to. The email and skip-BankID view states are typed as BankID states, so a type check for BankID matches all three tabs. Bottom sheet states and tab clicks express their method only through their names, so the UI has to keep its own lists to know whose sheet it shows and whether it reports progress or a failure. View states, sheets and tab clicks should answer this themselves, and a login method should lead to its tab click. Existing names and construction must keep working.

The contract describes three login methods, SKIP_BANK_ID, BANK_ID and EMAIL, and then models the same split again in the view states, the bottom sheet states and the tab clicks. Nothing connects these models. A reader can match EMAIL_LOGIN_FAILED to EMAIL by its prefix, but code cannot do so without a hand-written table. I want that relation to be part of the types.

The view states contain an actual mistake. SkipBankId and Email are sealed classes under ViewState, but the Data class nested in each of them extends BankId(). As a result neither group contains its own Data class, and all three Data classes are subtypes of BankId. The nesting suggests one hierarchy while the supertypes define another.

A concrete value shows the effect. Take a ViewState.Email.Data instance with its email and password fields filled in. Today the check `is ViewState.BankId` is true for it, and `is ViewState.Email` is false. Once its supertype is Email(), the two answers swap, and its loginMethod is LoginMethod.EMAIL. A SkipBankId.Data instance behaves the same way, with SKIP_BANK_ID as its method.

Correcting the supertypes alone would repair type checks, but it would not help code that wants a LoginMethod value, for example to compare the current state with a selected tab. So I also give ViewState a loginMethod constructor property. Each sealed group passes its own value once, and its Data class inherits it. No Data constructor changes, so every place that builds one can stay as it is.

The loading and error states under Empty carry only a main action button, and nothing in them says which tab was active. I pass null for them rather than guess a method. That is why ViewState.loginMethod is nullable. Because the value is a constructor parameter without a default, any future group under ViewState has to decide explicitly what it belongs to.

The bottom sheet has the same gap in a larger form. BottomSheetState is a flat list of ten values, and its comment has to explain in words that some mean BankID progress, some mean BankID failure and some mean email failure. Any caller that needs that grouping has to repeat it, and a newly added value could easily be missed in one of those copies. The enum is the right owner of this knowledge.

I therefore give each BottomSheetState a loginMethod and a phase. The phase is a small enum with IDLE, IN_PROGRESS and FAILED. Opening, waiting for and cancelling BankID count as progress, because the login has not ended in an error at that point. The two BankID failures and the three email failures count as FAILED. HIDDEN is the only value with IDLE and with no login method.

I prefer a phase enum to two booleans on each entry. Two booleans would allow an entry that is both running and failed, and someone would then have to decide what that means. A single phase rules it out, and the list of entries stays readable as a table. The entries keep their names and their order, so code that relies on either sees no difference.

ModalBottomSheetData holds a state and a separate isVisible flag, so a question about what the user sees depends on both. I add showsProgress and showsFailure there, and each requires isVisible together with the matching phase. With state EMAIL_INCORRECT_CREDENTIALS and isVisible true, today's class offers only those two raw values. With the new properties, loginMethod is EMAIL, showsFailure is true and showsProgress is false.

If the same data has isVisible false, showsFailure becomes false while loginMethod still returns EMAIL. I think that is correct: a sheet that is not visible shows no failure, but its state still belongs to email. The properties are computed in the class body, not in the primary constructor, so equals, copy and destructuring of the data class are unaffected. The login view model creates this class with no arguments as well as with arguments, and both forms still compile.

Tab clicks get the same treatment. The comment on ClickAction already says that each action matches a value of LoginMethod, yet the objects carry no such value. Passing it to the sealed class constructor turns that sentence into something code can use. BankIdTabClicked.loginMethod is then BANK_ID, and a click handler can read the method directly instead of testing for each object.

The opposite direction matters too, because the first-login flow navigates to login with a LoginMethod, and the login screen then probably has to select the matching tab. I add tabClickAction to LoginMethod for that. It is a getter with an exhaustive `when`, not a constructor argument, because ClickAction objects read LoginMethod values when they are initialised. A stored value in the enum would make the two initialisers depend on each other. The getter avoids that, and a new login method will not compile until it has a tab.

The main risk lies in code that checks `is ViewState.BankId` and has come to rely on matching the email or skip-BankID states as well. Such a check will now match only the BankID state. The email tab's view takes ViewState.Email.Data by its own type, so it is unaffected. Any `when` over ViewState in the screen code still has to be checked for a branch that uses the BankId group as a catch-all.

A test should pin down the relations and not the wording. For every LoginMethod, tabClickAction.loginMethod should return the same method. Every BottomSheetState except HIDDEN should have a login method and a phase other than IDLE. An Email.Data instance should be an Email and not a BankId, and the same kind of check belongs on SkipBankId.Data. For the sheet data, one failed state tested with isVisible true and then false covers the combined condition.

@@ -47,6 +47,18 @@
     enum class LoginMethod {
         SKIP_BANK_ID, BANK_ID, EMAIL;
 
+        /**
+         * The click action of the tab that offers this login method, so that a known method can
+         * be turned into a tab selection. It is computed on access because the click actions
+         * themselves refer to [LoginMethod].
+         */
+        val tabClickAction: ClickAction
+            get() = when (this) {
+                SKIP_BANK_ID -> ClickAction.SkipBankIdTabClicked
+                BANK_ID -> ClickAction.BankIdTabClicked
+                EMAIL -> ClickAction.EmailTabClicked
+            }
+
         companion object {
             /** Maps a stored method name to its [LoginMethod], or null if it is unknown. */
             fun to(value: String?): LoginMethod? {
@@ -73,18 +85,57 @@
         val hideEnabled: Boolean = true,
         val sheetModel: SheetModel = SheetModel(),
         val sheetData: SheetData? = null
-    )
-
-    enum class BottomSheetState {
-        /**
-         * HIDDEN is the default state in ModalBottomSheetData; the other values split BankID
-         * progress and failures between same-device and other-device flows, and email failures by
-         * cause.
-         */
-        OPEN_BANK_ID, WAITING_FOR_BANK_ID, OPEN_BANK_ID_OTHER_DEVICE, BANK_ID_OTHER_DEVICE_LOGIN_FAILED, CANCELING_BANK_ID, BANK_ID_LOGIN_FAILED, EMAIL_LOGIN_FAILED, EMAIL_INCORRECT_CREDENTIALS, EMAIL_INACTIVE_ACCOUNT, HIDDEN
-    }
-
-    sealed class ViewState {
+    ) {
+        /** The login method the sheet state belongs to, or null for the HIDDEN state. */
+        val loginMethod: LoginMethod?
+            get() = state.loginMethod
+
+        /** True when the sheet is visible and reports a login that is still running. */
+        val showsProgress: Boolean
+            get() = isVisible && state.phase == BottomSheetPhase.IN_PROGRESS
+
+        /** True when the sheet is visible and reports a login that has failed. */
+        val showsFailure: Boolean
+            get() = isVisible && state.phase == BottomSheetPhase.FAILED
+    }
+
+    /**
+     * Tells how far the login behind a bottom sheet state has come.
+     */
+    enum class BottomSheetPhase {
+        /** There is no login to report. */
+        IDLE,
+
+        /** BankID is being opened, waited for or cancelled. */
+        IN_PROGRESS,
+
+        /** The login ended with an error. */
+        FAILED
+    }
+
+    /**
+     * HIDDEN is the default state in ModalBottomSheetData and belongs to no login method; the
+     * other values split BankID progress and failures between same-device and other-device flows,
+     * and email failures by cause.
+     */
+    enum class BottomSheetState(val loginMethod: LoginMethod?, val phase: BottomSheetPhase) {
+        OPEN_BANK_ID(LoginMethod.BANK_ID, BottomSheetPhase.IN_PROGRESS),
+        WAITING_FOR_BANK_ID(LoginMethod.BANK_ID, BottomSheetPhase.IN_PROGRESS),
+        OPEN_BANK_ID_OTHER_DEVICE(LoginMethod.BANK_ID, BottomSheetPhase.IN_PROGRESS),
+        BANK_ID_OTHER_DEVICE_LOGIN_FAILED(LoginMethod.BANK_ID, BottomSheetPhase.FAILED),
+        CANCELING_BANK_ID(LoginMethod.BANK_ID, BottomSheetPhase.IN_PROGRESS),
+        BANK_ID_LOGIN_FAILED(LoginMethod.BANK_ID, BottomSheetPhase.FAILED),
+        EMAIL_LOGIN_FAILED(LoginMethod.EMAIL, BottomSheetPhase.FAILED),
+        EMAIL_INCORRECT_CREDENTIALS(LoginMethod.EMAIL, BottomSheetPhase.FAILED),
+        EMAIL_INACTIVE_ACCOUNT(LoginMethod.EMAIL, BottomSheetPhase.FAILED),
+        HIDDEN(null, BottomSheetPhase.IDLE)
+    }
+
+    /**
+     * Each group of view states passes on the login method it belongs to; loginMethod is null for
+     * states that are not tied to a single method.
+     */
+    sealed class ViewState(val loginMethod: LoginMethod?) {
         /**
          * Because this is abstract, every view state must supply a main action button.
          */
@@ -95,7 +146,7 @@
          */
         open val secondaryActionButton: ButtonModel? = null
 
-        sealed class BankId : ViewState() {
+        sealed class BankId : ViewState(LoginMethod.BANK_ID) {
             data class Data(
                 val titleResId: Int,
                 val descriptionResId: Int,
@@ -104,15 +155,15 @@
             ) : BankId()
         }
 
-        sealed class SkipBankId : ViewState() {
+        sealed class SkipBankId : ViewState(LoginMethod.SKIP_BANK_ID) {
             data class Data(
                 val titleResId: Int,
                 val usernameField: TextInputModel,
                 override val mainActionButton: ButtonModel,
-            ) : BankId()
-        }
-
-        sealed class Email : ViewState() {
+            ) : SkipBankId()
+        }
+
+        sealed class Email : ViewState(LoginMethod.EMAIL) {
             data class Data(
                 val titleResId: Int,
                 val messageBox: MessageBox?,
@@ -121,13 +172,14 @@
                 val forgotPassword: ButtonModel?,
                 val createAccount: ButtonModel?,
                 override val mainActionButton: ButtonModel,
-            ) : BankId()
-        }
-
-        /**
-         * These states carry only the main action button, for the loading and error cases.
-         */
-        sealed class Empty : ViewState() {
+            ) : Email()
+        }
+
+        /**
+         * These states carry only the main action button, for the loading and error cases. They
+         * are not tied to a login method.
+         */
+        sealed class Empty : ViewState(null) {
             data class Loading(
                 override val mainActionButton: ButtonModel,
             ) : Empty()
@@ -150,11 +202,12 @@
     }
 
     /**
-     * There is one click action per tab, each matching a value of LoginMethod.
-     */
-    sealed class ClickAction : IClickAction {
-        data object BankIdTabClicked : ClickAction()
-        data object EmailTabClicked : ClickAction()
-        data object SkipBankIdTabClicked : ClickAction()
+     * There is one click action per tab, each carrying the value of LoginMethod that its tab
+     * offers. LoginMethod.tabClickAction gives the opposite direction.
+     */
+    sealed class ClickAction(val loginMethod: LoginMethod) : IClickAction {
+        data object BankIdTabClicked : ClickAction(LoginMethod.BANK_ID)
+        data object EmailTabClicked : ClickAction(LoginMethod.EMAIL)
+        data object SkipBankIdTabClicked : ClickAction(LoginMethod.SKIP_BANK_ID)
     }
 }
